The zip combiner in GetPortMatrixUseCase does everything in one nested block. It walks the port map, resolves each listed code against that map, drops unknown codes and sorts the list, all inside a single lambda. The index ordering rule sits as an inline lambda inside the sort helper. This is hard to read and hard to change safely.

I'd like the per-port resolution and the ordering rule to each stand on their own, so the combiner reads as "for each known port, store its resolved list." Behaviour must stay exactly the same:
- the same keys in the same order,
- the same filtering,
- the same sorting,
- the same handling of nulls.

Today getPortMatrix zips the port map from PortNameUseCase with the matrix from PortMatrixRepository. The whole transformation lives inside the zip lambda. For every code in the port map that also appears in the matrix, it looks up the arrival AirPort. It then opens a second loop over the matrix entries for that code, keeps only those whose getPort() is a key of the port map, sorts what it kept and stores the list. The inner loop carries its own explanatory comment, the sort call carries another, and the ordering rule is a third layer of inline logic inside sortList. The outer loop's intent, one entry per known port that the matrix mentions, is buried under the details of building one value.

The inner loop is the natural seam. It has one input, the entries listed under a code, and it uses only the port map besides that. Its output is a finished, sorted list. It does not touch portArrivalMap or arrivalKey, so it can move into a private method without threading any state. I will call it resolvePorts. It takes the port map and the listed entries, and it returns the sorted list of AirPorts. The combiner then reduces to the containsKey check on the matrix, the arrival lookup and a single put whose value is the resolved list.

For parameter types I use Map<String, ? extends AirPort> for the port map and Iterable<? extends PortMatrixArrPorts> for the entries. The outer loop iterates portMap.keySet() as String and assigns portMap.get(...) to an AirPort, so the port map is keyed by String with AirPort values. The matrix values are iterated as PortMatrixArrPorts, so they are probably a List of them. The wildcard bounds accept that and any subtype without my having to name the repository's exact return type. The call site passes portMatrixMap.get(arrivalKey) directly, just as the for-each does now.

Inside resolvePorts I keep the containsKey test followed by get, rather than folding them into a single get with a null check. The two are not equivalent. If the port map ever holds a code mapped to null, the present code adds that null to the list, because containsKey is true. A get-and-skip-null version would silently drop it. That would also change what sortList sees, since its comparator has a dedicated null branch. A refactor should not quietly change that case, so the double lookup stays. The only difference is that the condition is phrased positively instead of with continue.

The ordering rule moves into a static final Comparator<AirPort> named BY_INDEX, placed next to the fields. sortList becomes a one-line Collections.sort with that constant. The lambda captures nothing from the instance, so a static constant is the honest home for it. Naming it puts "ascending by getIndex" in one place instead of inside a method whose name only says it sorts. The Javadoc splits to match. The constant documents the order and the null placement. sortList keeps the note that equal indexes keep their relative order because Collections.sort is stable. This needs an import of java.util.Comparator.

I considered replacing the if chain with Comparator.comparing on getIndex wrapped in Comparator.nullsFirst. The existing code points that way, but I am not doing it. The first reason is that comparing needs a boxed key type, and the chain works for whatever numeric type getIndex returns. The second is that nullsFirst returns 0 for two nulls, whereas the present comparator returns -1 whenever left is null, including when right is null too. That inconsistency is odd, but changing it is a behaviour change, not a simplification. So I copy the comparisons verbatim: left null gives -1, right null gives 1, a greater index gives 1, a smaller one -1, otherwise 0.

Take a worked example. The port map knows IST with index 2 and ESB with index 1. The matrix has IST -> [ESB, XXX] and nothing for ESB.
- Today the outer loop visits IST first. It finds it in the matrix and builds a list from ESB, skipping XXX. It sorts [ESB] and stores IST -> [ESB]. It then visits ESB, finds no matrix key and stores nothing. The result is {IST: [ESB]}.
- With the new lines, the outer loop does the same containsKey check. For IST it calls resolvePorts with [ESB, XXX], which returns [ESB], and it skips ESB as before. The result is the same single entry in the same LinkedHashMap order.

A second case covers sorting and empty lists. The matrix has ESB -> [IST, ESB] and IST -> [YYY], and the port map is the same as above.
- Today ESB maps to [ESB, IST] after sorting by index 1 then 2. IST maps to an empty list, because YYY is unknown but the key is still stored.
- resolvePorts returns exactly those lists: it sorts [IST, ESB] into [ESB, IST] and returns an empty ArrayList for [YYY]. The put still happens for IST, so the empty-list-versus-no-entry distinction the comments describe is kept.

Nothing outside the class shifts. getPortMatrix and buildUseCaseObservable keep their signatures and return types. PortMatrixAndPortCityUseCase calls buildUseCaseObservable and gets the same Single. The Dagger factory and component construct the use case with the same four arguments. The public fields are untouched. The zip still runs the combiner only after both sources emit and still fails if either fails, because the zipWith call itself does not change. Failure modes inside the combiner are preserved too. A null list in the matrix still throws when iterated, now inside resolvePorts' for-each instead of the lambda's.

The comments that moved need care so none becomes false. The long comment about dropped ports and the IST -> [ESB, XXX] example moves into resolvePorts' Javadoc, reworded to say the list for IST is [ESB] and may be empty. The "sorted in place before it is stored" remark becomes "before it is returned". At the put I leave a short comment that the key is stored even when its list is empty. The outer comments about iterating the port map and skipping codes missing from the matrix stay where they are, and they remain accurate.

A test should pin the behaviour the refactor must not move. It should build a port map and matrix like the examples and assert four things: the result's keys and their iteration order, the dropping of unknown listed codes, an empty list for a key whose entries all miss, and the absence of keys the matrix lacks. It should also assert ascending-index order within a list, with two equal indexes keeping their input order. If the port map can be stubbed with a code mapped to null, one more case should show that null still lands at the front of its list, as it does now.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,26 @@
 
     public final PortMatrixRepository portMatrixRepository;
     public final PortNameUseCase portNameUseCase;
+
+    /**
+     * Orders AirPorts by ascending getIndex(); for example, indexes 3, 1, 2 become 1, 2, 3. A null
+     * left element is placed before a non-null right element.
+     */
+    private static final Comparator<AirPort> BY_INDEX = (left, right) -> {
+        if(left == null) {
+            return -1;
+        }
+        if(right == null) {
+            return 1;
+        }
+        if(left.getIndex() > right.getIndex()) {
+            return 1;
+        }
+        if(left.getIndex() < right.getIndex()) {
+            return -1;
+        }
+        return 0;
+    };
 
     public GetPortMatrixUseCase(PostExecutionThread postExecutionThread, ThreadExecutor threadExecutor, PortMatrixRepository portMatrixRepository, PortNameUseCase portNameUseCase) {
         super(postExecutionThread, threadExecutor);
@@ -51,52 +72,37 @@
                             continue;
                         }
                         AirPort arrivalPort = portMap.get(arrivalKey);
-                        List<AirPort> departurePorts = new ArrayList<>();
-
-                        for(PortMatrixArrPorts departure : portMatrixMap.get(arrivalKey)) {
-
-                            // Listed ports with no AirPort in portMap are dropped. For example, if
-                            // the matrix has IST -> [ESB, XXX] and portMap knows only IST and ESB,
-                            // the result maps IST to [ESB]. If none match, the key still gets an
-                            // empty list.
-                            if(!portMap.containsKey(departure.getPort())) {
-                                continue;
-                            }
-                            AirPort departureAirPort = portMap.get(departure.getPort());
-
-                            departurePorts.add(departureAirPort);
-                        }
-
-                        // The list is sorted in place before it is stored, so callers receive it
-                        // already ordered.
-                        sortList(departurePorts);
-                        portArrivalMap.put(arrivalPort,departurePorts);
+                        // The key is stored even when none of its listed ports resolve, so it
+                        // may map to an empty list.
+                        portArrivalMap.put(arrivalPort, resolvePorts(portMap, portMatrixMap.get(arrivalKey)));
                     }
                     return portArrivalMap;
                 });
     }
 
     /**
-     * Orders AirPorts by ascending getIndex(); for example, indexes 3, 1, 2 become 1, 2, 3. Equal
-     * indexes keep their relative order because Collections.sort is stable. A null left element is
-     * placed before a non-null right element.
+     * Looks up the AirPort for each listed entry and returns them sorted by index. Listed ports
+     * with no AirPort in portMap are dropped. For example, if the matrix has IST -> [ESB, XXX] and
+     * portMap knows only IST and ESB, the list for IST is [ESB]. If none match, the list is empty.
+     * The list is sorted in place before it is returned, so callers receive it already ordered.
+     */
+    private List<AirPort> resolvePorts(Map<String, ? extends AirPort> portMap, Iterable<? extends PortMatrixArrPorts> entries) {
+        List<AirPort> ports = new ArrayList<>();
+        for(PortMatrixArrPorts entry : entries) {
+            if(portMap.containsKey(entry.getPort())) {
+                ports.add(portMap.get(entry.getPort()));
+            }
+        }
+        sortList(ports);
+        return ports;
+    }
+
+    /**
+     * Sorts the list in place with BY_INDEX. Equal indexes keep their relative order because
+     * Collections.sort is stable.
      */
     private void sortList(List<AirPort> list) {
-        Collections.sort(list, (left, right) -> {
-            if(left == null) {
-                return -1;
-            }
-            if(right == null) {
-                return 1;
-            }
-            if(left.getIndex() > right.getIndex()) {
-                return 1;
-            }
-            if(left.getIndex() < right.getIndex()) {
-                return -1;
-            }
-            return 0;
-        });
+        Collections.sort(list, BY_INDEX);
     }
 
 }
